Each match tab loads its list once when it is set up. After that, the list changes only if the user pulls to refresh. Someone who leaves the screen and returns, or swipes back to a tab, can be looking at old scores or matches that have since moved to another status.

The selected tab should reload from the first page when the user comes back to it and its list has grown too old: one minute for matches in progress, five for those not started, ten for finished ones. Tabs in the background should not reload, and a recent list should stay as it is.

The fragment shows one status of one game, and its opening comment describes the life of the list: initView sets up the listeners and finally calls autoRefresh. After that first load nothing in the resume path asks for data. onResume calls super and repaints the refresh layout's background with -1, so coming back to the screen restores the colour and leaves the rows as old as they were.

That matters here because the rows depend on a status that changes with time. MatchStatusFragment builds three of these fragments, with status 1 for the starting tab, 0 for not started and 2 for finished. A match listed under 0 belongs under 1 once it begins, and one under 1 belongs under 2 when it ends. The tab for matches in progress goes out of date fastest, while finished results should hardly move, so a single age limit would be either too eager for one tab or too slow for another.

The simplest answer would be an unconditional autoRefresh in onResume. I don't want that, because a refresh starts again from page 1. A user who scrolled through several pages, looked at something else for a few seconds and came back would probably lose their place for no benefit. A repeating timer is the other obvious option, but it would pull the list away while someone is reading it and needs careful stopping. Checking the age at the moment the user returns costs one comparison and interrupts nobody mid-scroll.

Age needs a starting point. I take the time in the load-begin listener, just before it calls loadData with page 1. The load-more listener next to it passes on the page it receives and must not touch the time: fetching page 3 says nothing about how fresh page 1 is, and counting it would let a long scroll keep an old list alive. Taking the time at the start of the request also means that returning while a slow answer is under way doesn't normally ask again.

The price of that choice is a failed refresh. The time is already recorded, so a return within the limit doesn't retry by itself. Pulling to refresh still goes through the same listener, and the next return after the limit tries again, so I accept this rather than follow success and failure separately.

Returning happens in two ways. Leaving the whole screen and coming back ends in onResume. Swiping between tabs usually doesn't, since a pager of this generation keeps neighbouring fragments resumed and tells them about selection through setUserVisibleHint. I need both. In onResume I check userVisibleHint, so that neighbours resumed together with the selected tab don't all send requests. In setUserVisibleHint I check isResumed, because the pager can call it before the fragment has a usable view.

The first load needs care as well. initView already ends with autoRefresh, and the refresh layout may run the listener a little later, so the first onResume can arrive before any time is recorded. I let 0 mean that the first load has not begun, and do nothing in that case. The pager may also destroy a tab's view and build it again on the same fragment object, and the field would then still hold the old time. initView would ask for its own load and onResume could ask for a second one. Setting the field back to 0 in initView, beside the argument reads, closes that case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it doesn't jump when the user or the network changes the wall time.

Take the tab with status 1, whose refresh begins at 100000 ms, and a user who returns at 400000 ms. Today onResume only sets the background and the five-minute-old rows stay. With the new check the age is 300000, the limit is 60000, and autoRefresh runs, so loadData is called with page 1. For the tab with status 0 and the same start, a return at 300000 ms gives an age of 200000 against a limit of 300000, and the list is left alone. An age equal to the limit counts as too old.

newInstance keeps its two parameters and its bundle keys, so the three calls in MatchStatusFragment are unaffected. The limits can stay private to this class, with any status other than 0 or 1 getting the ten-minute limit. One thing still has to be checked: if MatchStatusFragment itself sits inside another pager, its children's hints probably don't follow the outer selection, and a selected inner tab could refresh while the outer page is hidden. That would be a wasted request rather than a wrong list.

A test should fix the clock and pin down a few cases: no extra load on the first resume, none just below each limit, one exactly at it, none for a resumed tab that isn't selected, and one when a tab with an old list becomes selected. It should also show that loading a further page leaves the age unchanged, and that rebuilding the view leads to a single load.

@@ -4,10 +4,13 @@
  * initView copies them into fields, then sets up the adapter, the click handling and the load
  * listeners. Finally it calls autoRefresh. Each load passes the id, the status and a page to the
  * presenter, and the result comes back through showMatchItems into the base list fragment.
+ * When the user comes back to the selected tab, by resuming the screen or by switching tabs, the
+ * list is refreshed again if it is older than the limit for its status.
  */
 package com.velviza.elecsport.match.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +35,21 @@
     var gameId: Int = 0
     var gameStatus: Int = 0
 
+    /**
+     * Time at which the last refresh from page 1 began, on the elapsedRealtime clock. It is 0 as
+     * long as the first refresh of the current view has not begun.
+     */
+    private var lastRefreshAt: Long = 0L
+
     companion object {
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_IN_PROGRESS = 1
+
+        // How old a list may get, in milliseconds, before coming back to it refreshes it.
+        private const val MAX_AGE_IN_PROGRESS = 60 * 1000L
+        private const val MAX_AGE_NOT_STARTED = 5 * 60 * 1000L
+        private const val MAX_AGE_FINISHED = 10 * 60 * 1000L
+
         fun newInstance(gameId: Int, gameState: Int): MatchItemNewFragment {
             val bundle = Bundle()
             bundle.putInt("game_id", gameId)
@@ -50,6 +67,8 @@
         // are registered.
         gameId = arguments!!.getInt("game_id")
         gameStatus = arguments!!.getInt("game_status")
+        // The view may be built again for the same fragment, and it then gets its own first load.
+        lastRefreshAt = 0L
         super.initView()
         setupAdapter()
         setupCallbacks()
@@ -60,6 +79,40 @@
         // The refresh layout's background is set again on every resume, not only once in initView.
         super.onResume()
         (getRefreshLayout() as View).backgroundColor = -1
+        // Neighbouring tabs can be resumed as well, so only the selected one may refresh here.
+        if (userVisibleHint) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager can call this before the view exists, so the fragment must be resumed.
+        if (isVisibleToUser && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Refreshes from page 1 if the list has reached the age limit for its status. Does nothing
+     * before the first refresh has begun, because initView already asks for that one.
+     */
+    private fun refreshIfOutdated() {
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= maxListAge()) {
+            autoRefresh()
+        }
+    }
+
+    private fun maxListAge(): Long {
+        return when (gameStatus) {
+            STATUS_IN_PROGRESS -> MAX_AGE_IN_PROGRESS
+            STATUS_NOT_STARTED -> MAX_AGE_NOT_STARTED
+            else -> MAX_AGE_FINISHED
+        }
     }
 
 
@@ -84,6 +137,8 @@
         // 设置刷新回调
         setLoadBeginListener {
             // A refresh always starts again from page 1 with the same game and status.
+            // Only a refresh renews the age of the list. Loading a further page does not.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             mPresenter.loadData(context!!, gameId, gameStatus, 1)
         }
         setLoadMoreListener {
